JWKState reads the system clock directly with Instant.now(), once when it is built and again whenever age() is asked. Nothing else can drive the clock, so the age-based refresh decision in the JWK state cache can only be exercised by really waiting. A test cannot pin the boundary where a snapshot becomes too old. Creation time and age should come from one time source that can be supplied, with the system clock as the default. Existing callers and their behaviour should stay exactly as they are.

Today the class stamps its creation time with Instant.now() in the constructor. age() then returns Duration.between(this.created, Instant.now()). Both ends of that duration come from static calls to the system clock, and the class offers no other way to get a time. The cache compares state.age().toMillis() with refreshInterval.toMillis() to decide whether a stored snapshot is still fresh. So the whole refetch policy for JWKs rests on a value the caller cannot control.

The result is that the most interesting behaviour is hard to test. That behaviour is whether a snapshot gets refetched just before or just after the refresh interval. A test has to sleep past the interval, or give up on the exact edge. Sleeping makes tests slow and flaky, and the edge case stays untested. Calling Instant.now() inline is the older idiom here. The java.time way is to hold a Clock and ask it for clock.instant(), so the time source is an explicit dependency.

I am weighing an alternative the code itself suggests: let callers pass the creation Instant directly. That fixes only half the problem. age() would still read the wall clock for its other end, so a test still could not make time move between the two reads. Passing a Clock fixes both reads with one object. It also keeps them consistent, because the instant that stamps created and the instant that measures age come from the same source.

So I keep the public two-argument constructor with its signature and javadoc unchanged in meaning. It now delegates to a new package-private constructor that also takes a Clock, and it passes Clock.systemUTC(). Instant.now() is defined as Clock.systemUTC().instant(), so existing callers see exactly the same values as before. That includes AbstractJWKStateLoader, which builds new JWKState(jwkSet.get(), jwtProfile.get()). The new constructor is package-private, not public. Tests in the same package can reach it, and the public surface does not grow a knob that production code has no reason to turn.

The new constructor validates its arguments with the same IllegalArgumentChecker.ifNullOrEmptyThrowIAE call the file already uses, now with the clock added. That checker already takes two values of unrelated types, so it probably accepts any objects. A null clock then fails with the same IllegalArgumentException as a null set or profile. Through the public constructor, the set and profile are still checked before any field is assigned. The only difference is that Clock.systemUTC() is evaluated first, and that has no side effects. The constructor stores the clock in a new final field, then reads clock.instant() once to set created.

The static factory invalidJWK(JWTProfile) gets the same treatment. It keeps its signature and delegates to an overload that also takes a Clock, still passing Clock.systemUTC(). The overload checks the profile and clock, then builds the state from JWKSet.invalidJWK() with the given clock. The loader calls invalidJWK(jwtProfile.get()) when it has nothing usable, so it still gets an empty snapshot aged against the system clock. A test can now also build an "invalid" snapshot whose age it controls. That matters because how soon a failed fetch gets retried depends on that age.

In age() the only real change is swapping the inline Instant.now() for this.clock.instant(). The existing comment says the age is measured from construction, not from fetching. That is still true, so I keep its meaning and add that the same clock that stamped the object measures it. The Instant import stays, because created is still an Instant, and java.time.Clock is added.

Here are some worked values. Under the present code, a snapshot built at some real moment reports an age of a few milliseconds if asked right away. A test cannot make it report 299999 ms or 300000 ms on demand. With the new constructor, a test can pass a clock fixed at 2024-01-01T00:00:00Z. created is then exactly that instant, and age() returns Duration.ZERO for as long as the clock stays fixed. Suppose the test instead uses a mutable clock that first returns that instant and later returns 2024-01-01T00:05:00Z. age() then returns exactly PT5M, which is 300000 ms. Against a five-minute refresh interval, the cache's strict less-than check then treats the snapshot as stale.

There are edge cases. A fixed clock gives zero age forever, so the cache would never refresh. That is the intended property for a test, and no production code path builds such a state. A clock that moves backwards would give a negative Duration, which also passes the less-than check. That is no different from today, where a wall-clock correction can do the same to Instant.now(). I am not adding clamping, because that would change results for existing callers.

Tests should pin down a few things. A state built with a fixed clock reports zero age. A state built with a clock advanced past a chosen interval reports exactly that difference. invalidJWK with an explicit clock yields a state with no JWKs whose age follows the clock. A null clock is rejected with IllegalArgumentException. The public constructor should still accept the same arguments and reject nulls as before. The cache-level boundary test, at exactly the refresh interval versus one millisecond less, becomes possible once the loader can hand back clock-controlled states.

@@ -1,5 +1,6 @@
 package oracle.dbtools.oauth.jwt.common;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -23,19 +24,39 @@
     private final JWKSet jwkSet;
     private final JWTProfile jwtProfile;
     private final Instant created;
+    /**
+     * Time source used both to stamp the creation time and to measure {@link #age()}.
+     */
+    private final Clock clock;
 
 
     /**
-     * Constructor for class.
+     * Constructor for class, stamped and aged against the system UTC clock.
      * 
      * @param jwkSet The provided definitions.
      * @param jwtProfile The JWT profile, containing the URL used to fetch the JWKs definitions.
      */
     public JWKState(JWKSet jwkSet, JWTProfile jwtProfile) {
-        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwkSet, jwtProfile);
+        this(jwkSet, jwtProfile, Clock.systemUTC());
+    }
+
+    /**
+     * Constructor for class, with an explicit time source.
+     * <p>
+     *     The clock is read once here to record the creation time, and again on every call to {@link #age()}, so a
+     *     fixed or controlled clock yields a deterministic age.
+     * </p>
+     * 
+     * @param jwkSet The provided definitions.
+     * @param jwtProfile The JWT profile, containing the URL used to fetch the JWKs definitions.
+     * @param clock The time source for the creation time and the age.
+     */
+    JWKState(JWKSet jwkSet, JWTProfile jwtProfile, Clock clock) {
+        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwkSet, jwtProfile, clock);
         this.jwtProfile = jwtProfile;
         this.jwkSet = jwkSet;
-        this.created = Instant.now();
+        this.clock = clock;
+        this.created = clock.instant();
     }
 
     /**
@@ -46,8 +67,20 @@
      * @return Instance of this class, with no JWKs.
      */
     static JWKState invalidJWK(JWTProfile jwtProfile) {
-        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwtProfile);
-        return new JWKState(JWKSet.invalidJWK(), jwtProfile);
+        return invalidJWK(jwtProfile, Clock.systemUTC());
+    }
+
+    /**
+     * Create an instance of this class, with no JWKs definitions, aged against the given clock.
+     * 
+     * @param jwtProfile The JWT profile, containing the URL used to fetch the JWKs definitions.
+     * @param clock The time source for the creation time and the age.
+     * 
+     * @return Instance of this class, with no JWKs.
+     */
+    static JWKState invalidJWK(JWTProfile jwtProfile, Clock clock) {
+        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(jwtProfile, clock);
+        return new JWKState(JWKSet.invalidJWK(), jwtProfile, clock);
     }
 
     /**
@@ -92,8 +125,8 @@
      */
     @Override
     public Duration age() {
-        // Measured from the moment of construction, not from when the set was fetched, so any time
-        // spent fetching before this object was built is not included.
-        return Duration.between(this.created, Instant.now());
+        // Measured from the moment of construction, against the same clock that stamped it, not from when the set
+        // was fetched, so any time spent fetching before this object was built is not included.
+        return Duration.between(this.created, this.clock.instant());
     }
 }
